When one of the end-to-end sleep tests fails, the failure usually says almost nothing. A night that never ends, a player who never lay down, a missing capability, a bed screen without its widget, or a hidden widget that still draws all show up as bare "expected true but was false" or "expected 1 but was 0" messages, or as an unexplained exception from the capability lookup. The failures should say what went wrong: which bed and position, how many ticks passed, whose capability was missing, what the screen held instead, and which quads or tooltips were drawn. Otherwise each failure has to be debugged from scratch.

The helper `sleep` is the centre of almost every test. It places the bed, sets the time to 14000, calls `m_5802_` and ticks the server at most 200 times while `m_5803_` is true. It then runs `assertFalse(player.m_5803_())` and `assertEquals(24001, level.m_46468_())`, neither with a message. A night that never ends fails with only "expected: <false> but was: <true>". It does not say which bed, which position, or how far the day got.

There is a worse case in the same lines. If the player never lies down, `m_5803_` is false from the start and the loop does not run. The `assertFalse` then passes, and the only failure is the time check, which reports 24001 against 14000. That looks like a night-skipping bug when the real fault is that sleep never began. I want to check right after `m_5802_` that the player is asleep, and name the bed and position in that message. This adds a check and loosens none. Every test that reaches its later assertions today must already have had a sleeping player, since otherwise the time check would have failed. So the new check cannot break a passing test.

To report how long the sleep lasted, the tick count has to outlive the loop. I keep the same 200-tick cap and the same condition, but count in a variable declared before the loop. The messages can then say, for example, "Still asleep in" the bed "at" the position "after 200 ticks, day time" and the current day time. I build these messages as plain string concatenation rather than suppliers. The counter is reassigned, so a lambda could not capture it, and building the string once per night costs nothing here. The time assertion keeps its expected value of 24001 and gains a message naming the tick count and position.

`state` calls `orElseThrow()` on the capability's lazy optional. When the capability is missing, that throws a generic exception that says nothing about which player lacked it. The tests ask for it on server players, on the respawned and reloaded players, and on the client's `LocalPlayer`, and telling these apart matters most in the sync test. I pass a supplier to `orElseThrow` that raises an `AssertionError` saying whether the client or server player lacked it, together with the player itself. `LocalPlayer` is already imported, so the `instanceof` test needs nothing new. An `AssertionError` is unchecked, so the signature of `state` stays as it is.

`renderBedScreen` opens a fresh `InBedChatScreen` and asserts that exactly one `ScreenEntityRenderWidget` is among the renderables. When that fails, "expected: <1> but was: <0>" does not show whether the screen was there at all or what it held. I first assert that `f_91080_` really is an `InBedChatScreen` and print whatever stands there instead. Then I give the count assertion a message listing the simple class names of the renderables that were found. Both messages are suppliers, since `minecraft` is effectively final, so the stream runs only on failure.

In `bedScreenShowsTheSyncedBedAndArea`, two checks need the same treatment. The familiarity pin check is an `anyMatch` over `destroy.blits` with no message. When the pin moves by a pixel, the useful information is where the quads actually were. I list them as x, y, u, v by mapping each recorded array to a `List.of`, which prints readably without a new import. The final `assertTrue(hidden.tooltips.isEmpty() && hidden.blits.isEmpty())` joins two conditions, so a failure cannot say which one broke. I split it into `assertEquals(List.of(), hidden.tooltips)`, which prints the stray tooltip lines, and a check on `blits` that prints the quads drawn. Both still demand emptiness, and I extend the comment above them to say why they are split.

Take a sleep that never starts at `new BlockPos(5, 64, 5)` with a red bed. Today it fails with "expected: <24001> but was: <14000>". With the new lines it fails at once with "Did not lie down in", the block's own string form (probably `Block{minecraft:red_bed}`), and the position. Take a sleep that never ends. Today it fails with "expected: <false> but was: <true>". With the new lines the message says it is still asleep after 200 ticks and gives the current day time.

Nothing a test asserts changes in value. The expected numbers, lists, tooltips and scissor box stay as they are. The only added checks are that the player lay down and that the bed screen is the one opened, and both already had to hold for the tests to pass. The `Recorder`, the config strings and the other helpers stay untouched.

@@ -83,12 +83,20 @@
         level.m_8615_(14000);
         player.receivedMessages.clear();
         player.m_5802_(pos);
+        // A player who never lay down would leave the loop at once and fail only at the time
+        // check, so that case is reported here with the bed it was meant for.
+        assertTrue(player.m_5803_(), "Did not lie down in " + bed + " at " + pos);
         // Capped at 200 ticks, so a sleep that never ends fails at the assertFalse below instead
         // of looping forever.
-        for (int i = 0; i < 200 && player.m_5803_(); i++) host.server.tick();
-        assertFalse(player.m_5803_());
+        int ticks = 0;
+        while (ticks < 200 && player.m_5803_())
+        {
+            host.server.tick();
+            ticks++;
+        }
+        assertFalse(player.m_5803_(), "Still asleep in " + bed + " at " + pos + " after " + ticks + " ticks, day time " + level.m_46468_());
         // Skipped to the next morning (and that tick's time went on).
-        assertEquals(24001, level.m_46468_());
+        assertEquals(24001, level.m_46468_(), "Night was not skipped after " + ticks + " ticks of sleep at " + pos);
     }
 
     private int orbXp(BlockPos pos)
@@ -101,8 +109,9 @@
     private static ISleepPositionsState state(Player player)
     {
         // orElseThrow makes a missing capability fail the test at once instead of later with a
-        // null.
-        return player.getCapability(SleepPositionsState.INSTANCE).orElseThrow();
+        // null, and the message says whose copy lacked it.
+        return player.getCapability(SleepPositionsState.INSTANCE).orElseThrow(() -> new AssertionError("No sleep positions capability on the "
+            + (player instanceof LocalPlayer ? "client" : "server") + " player " + player));
     }
 
     private static List<String> texts(Player player)
@@ -314,9 +323,11 @@
     {
         Minecraft minecraft = Minecraft.m_91087_();
         minecraft.m_91152_(new InBedChatScreen());
+        assertTrue(minecraft.f_91080_ instanceof InBedChatScreen, () -> "Bed screen was replaced by " + minecraft.f_91080_);
         Recorder recorder = new Recorder();
         List<Renderable> widgets = minecraft.f_91080_.getRenderables().stream().filter(r -> r instanceof ScreenEntityRenderWidget).toList();
-        assertEquals(1, widgets.size());
+        assertEquals(1, widgets.size(), () -> "Expected one ScreenEntityRenderWidget among "
+            + minecraft.f_91080_.getRenderables().stream().map(r -> r.getClass().getSimpleName()).toList());
         widgets.get(0).m_88315_(recorder, mouseX, mouseY, 0);
         return recorder;
     }
@@ -340,7 +351,8 @@
         Recorder destroy = renderBedScreen(10, 52);
         assertEquals(List.of("This bed may break after sleeping: 1 in 50"), destroy.tooltips);
         // Familiarity 1 of 10 sleeps: the pin (u 0, v 5) sits at 23 + round(177 * 0.9).
-        assertTrue(destroy.blits.stream().anyMatch(b -> b[0] == 23 + 159 && b[2] == 0 && b[3] == 5));
+        assertTrue(destroy.blits.stream().anyMatch(b -> b[0] == 23 + 159 && b[2] == 0 && b[3] == 5),
+            () -> "No familiarity pin at x " + (23 + 159) + " among quads " + destroy.blits.stream().map(b -> List.of(b[0], b[1], b[2], b[3])).toList());
         // Comfort 0.25..0.75 of the quality bar's 180 inner pixels (bar at x 24, y 26).
         assertArrayEquals(new int[] { 25 + 45, 27, 25 + 45 + 90, 30 }, destroy.scissors.get(0));
         Recorder area = renderBedScreen(30, 14);
@@ -350,7 +362,8 @@
         ClientConfig.enable_sleep_screen_gui.set(false);
         Recorder hidden = renderBedScreen(10, 38);
         // With the client option off, the widget is still found but draws nothing and shows no
-        // tooltip.
-        assertTrue(hidden.tooltips.isEmpty() && hidden.blits.isEmpty());
+        // tooltip; each is checked on its own so a failure shows what was drawn.
+        assertEquals(List.of(), hidden.tooltips);
+        assertTrue(hidden.blits.isEmpty(), () -> "Hidden widget drew quads " + hidden.blits.stream().map(b -> List.of(b[0], b[1], b[2], b[3])).toList());
     }
 }
